A GET request carries its whole serialized message inside the headers, yet the sink accepts a message of any size. An oversized one is reported to the tracers and sent, so trouble can only surface further along. Let whoever creates the sink optionally set a maximum message size in bytes, with negative limits refused. A message over the limit should fail at the write, before tracers hear of it, with an error giving both sizes. After that the sink should take no other message, and closing it should fail with the same explanation. Without a limit, nothing changes.

The sink buffers one serialized message and, on close, hands the bytes to writeHeaders. Headers are a poor place for large data, because servers and intermediaries commonly cap them. Nothing between reading the message and writing the headers limits its size. writePayload only checks that payload is null, reads the bytes and goes straight to the tracers. A caller who knows what its server tolerates has no way to tell the sink.

The natural place for the check is in writePayload, right after the bytes are read and before traceContext is touched. At that point the exact size is known and nothing has been recorded. If I left the check to close, the tracers would already have counted a message that never goes out. Stopping the read early would save memory for huge messages, but it would depend on what MessageStream offers beyond readBytes, so I measure the finished array instead.

I make the limit a constructor parameter, maxPayloadBytes, rather than another mutable property like payload or context. It is then fixed before any message can be written, and nobody can set it too late. Its default is Int.MAX_VALUE, which no ByteArray can exceed, so existing `GetRequestSink()` calls compile and accept exactly what they accept today. It also spares me a nullable limit. A negative value can only be a mistake, so the constructor refuses it with an IllegalArgumentException. Zero stays legal, because an empty serialized message has 0 bytes and is a valid request.

Take a limit of 2048 and a message of 5000 bytes. Under the present code there is no limit to set, so the tracers are told about the message and close passes all 5000 bytes to writeHeaders. With the check, writePayload throws an IllegalArgumentException saying "Request message of 5000 bytes exceeds the GET limit of 2048 bytes", and no tracer is called. A message of exactly 2048 bytes still goes through, since the comparison is a strict greater-than.

Rejection has a consequence for the state. The oversized bytes must not stay in payload, or a later close would send them anyway, so I set it back to null. However, the guard at the top of writePayload tests only `payload == null`, and would then let a second message in. If a caller wrongly pushed several messages, the first could be rejected and a smaller second one sent as if it were the whole request. I therefore remember the rejection in a private field and include it in that guard, so the second call fails with the existing "writePayload should not be called multiple times" text.

close needs attention for the same reason. With payload null it would complain "Lack of request message. GET request is only supported for unary requests", which is misleading when a message was written and turned away for its size. Keeping the rejection text, rather than just a flag, lets close fail with the real explanation. The exception is still an IllegalStateException from the same checkState, closed is still set first, and a sink that never received a message keeps the old wording.

The limit counts serialized bytes. writeHeaders probably encodes them into some text form that is longer, so a caller deriving the limit from a server's header cap has to allow for that growth. I say so in the comment on the parameter instead of guessing an encoding factor here. I also extend the description at the top of the file, which otherwise would not mention that a message can be refused.

Tests should pin the boundary: with a limit of 2048, a 2048-byte message reaches writeHeaders and a 2049-byte one throws with both numbers in the text. After that rejection, no tracer method has run, a second small message is refused, and close throws with the size explanation without writing headers. I would also cover an empty message under a limit of 0, a limit of -1 failing at construction, and a sink built without a limit, whose close without a message still gives the old text.

@@ -2,7 +2,9 @@
  * Buffers exactly one serialized request message and sends it inside the headers when closed, so
  * GET is only used for unary calls. writePayload must run once before close: it reads the stream
  * into bytes and reports sizes to tracers, and close then writes headers with those bytes and
- * clears the state. The untyped fields payload, context, connection and callRef are cast to
+ * clears the state. A message larger than maxPayloadBytes is rejected before tracers are told; the
+ * sink then accepts no other message, and close fails.
+ * The untyped fields payload, context, connection and callRef are cast to
  * different types by different methods. readResponseHeaders, buildResponse and finishCall pass any
  * IOException to handleFailure, which marks the sink closed and updates failure counters under the
  * connection's lock.
@@ -41,7 +43,24 @@
 
 import java.io.IOException
 
-class GetRequestSink : Framer {
+class GetRequestSink(
+    // Largest serialized message, in bytes, that writePayload accepts. The size is taken before any
+    // encoding that writeHeaders may apply. The default accepts every message, because no ByteArray
+    // can be longer.
+    private val maxPayloadBytes: Int = Int.MAX_VALUE
+) : Framer {
+    // Explains why the message was rejected, or null if none was. Once set it is never cleared.
+    private var rejection: String? = null
+
+    init {
+        // Zero is allowed, because an empty message serializes to 0 bytes.
+        Preconditions.checkArgument(
+            maxPayloadBytes >= 0,
+            "maxPayloadBytes must not be negative: %s",
+            maxPayloadBytes
+        )
+    }
+
     var payload: Any? = null
 
     override fun isClosed(): Boolean {
@@ -68,9 +87,10 @@
     override fun writePayload(
         stream: MessageStream?
     ) {
-        // A second call fails here, because payload stays set until close clears it.
+        // A second call fails here, because payload stays set until close clears it. It also fails
+        // after a rejection, so that a later, smaller message is not sent in place of the first.
         Preconditions.checkState(
-            payload == null,
+            payload == null && rejection == null,
             "writePayload should not be called multiple times"
         )
         try {
@@ -81,6 +101,17 @@
             throw RuntimeException(e)
         }
 
+        // Checked before the tracers run, so they never count a message that is not sent.
+        val messageSize = (this.payload as ByteArray).size
+        if (messageSize > maxPayloadBytes) {
+            val reason = "Request message of $messageSize bytes exceeds the GET limit of " +
+                "$maxPayloadBytes bytes"
+            // The bytes are dropped so that close cannot send them.
+            this.payload = null
+            rejection = reason
+            throw IllegalArgumentException(reason)
+        }
+
         // Reports the buffered message and its size to every tracer.
         val traceContext = context as TraceContext?
         for (tracer in traceContext!!.tracers) {
@@ -111,7 +142,9 @@
         closed = true
         Preconditions.checkState(
             payload != null,
-            "Lack of request message. GET request is only supported for unary requests"
+            // A rejected message also leaves payload null, so its own explanation comes first.
+            rejection
+                ?: "Lack of request message. GET request is only supported for unary requests"
         )
         (connection as ClientStream?)!!.sink!!
             .writeHeaders(callRef as Headers?, payload as ByteArray?)
